Refreshing the combined details list throws every row away and redraws it, even when the new response has the same number of entries or just one more. Rows should stay in place and take their new content, with only the surplus appearing or disappearing at the end. Filling an empty list, or emptying a filled one, should behave as it does now.

Passing new schedule data through `setup` should also reach the rows already in the list. Today they keep their old content while rows bound later use the new schedule, so one list can mix two schedules.

`refresh` stores whatever `processResponse` returns and then calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so every visible row is invalidated and bound again. Nothing says which rows continue and which are new. A list that grows by one entry is reported in the same way as one that has been replaced entirely, and anything tied to a row's view, such as focus, is liable to be lost.

The second weakness is in `setup`. It hands the context, schedule and item to the binder and stops there. Rows on screen keep what was drawn from the earlier arguments, but a row bound afterwards, for instance by scrolling, goes through the binder with the new ones. Until the next refresh the list can therefore show content from two schedules at once. The activity calls both `setup` and `refresh` on the adapter, so a refresh probably hides this most of the time, but the adapter should not depend on that.

The obvious tool is `DiffUtil`, and I decide against it. It needs a way to tell that two entries are the same and that their content is equal. I would have to check whether the entries define equality at all; if they do not, freshly processed objects would never match, and every refresh would become a removal of all rows plus an insertion of all rows, which is worse than today. The binder also receives each row's position, so a moved entry would need binding again anyway.

Treating rows as positional avoids that question. Positions that exist both before and after a refresh are rebound, and the difference in length is inserted or removed at the end. Every kept row goes through the binder again, so no stale content can survive because of a wrong equality answer. The price is that an entry inserted at the front shows up as changed content in each row plus one new row at the end. The final content is still right.

A plain range change has its own drawback: the default item animator cross-fades between two view holders for each changed row, which would make the whole list flicker. Passing a payload makes that animator reuse the existing holder. The adapter needs no payload-aware binding method for this, because RecyclerView's default one falls through to the ordinary two-argument bind. A single private marker object is enough, since its value is never read.

Take a list of 5 rows that receives 7 entries. Today the only signal is the full redraw. With the new behaviour, positions 0 to 4 are reported as changed in place and 2 rows as inserted at position 5. Going from 8 rows to 3, positions 0 to 2 are rebound and 5 rows are removed starting at position 3. With 4 before and 4 after, only the range change is sent.

When either count is zero, no row survives, so there is nothing to keep in place. I leave `notifyDataSetChanged()` for those cases. It also means that the first response, going from 0 to 4 for example, appears just as it does now instead of fading in row by row, which nobody needs on opening the screen.

Range notifications are stricter than the full redraw: the old count, the reported ranges and the new count must agree, or RecyclerView can fail with an inconsistency error. So I read the old count before calling `processResponse`, in case the helper reuses its wrapper, and the new count after the result is stored. If processing throws, no notification has gone out, as today. In `setup` I notify after the binder has its new arguments; with no rows the range is empty and nothing happens. Notifications only schedule a layout, so a `setup` directly followed by `refresh` should not cost two rounds of binding. Like `refresh`, `setup` must now not be called while the list is computing a layout, which an activity setting up its screen is unlikely to do.

Tests should register an `AdapterDataObserver` and pin the events for 5 to 7, 8 to 3 and 4 to 4, including that the range change carries a payload, and the full redraw for 0 to 4 and 4 to 0. For `setup` on a filled list, the check is that the binder gets its arguments first and that one range change covering all rows follows. The comments describing a whole-list redraw and a silent `setup` stop being true, so they need rewording too.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows the entries of a processed details response, one row per
  * element of the wrapper's data list. Callers pass context and schedule data to the binder through
- * setup. Each VolanKifejtesResponse goes to refresh, which runs it through VolanKifejtesHelper,
- * stores the resulting wrapper and redraws the whole list. CombinedDetailsBinder does the row
- * binding and also receives each row's position.
+ * setup, which also rebinds the rows already in the list. Each VolanKifejtesResponse goes to
+ * refresh, which runs it through VolanKifejtesHelper, stores the resulting wrapper and updates the
+ * list in place: rows at positions present before and after are rebound, and only the difference in
+ * length is inserted or removed at the end. CombinedDetailsBinder does the row binding and also
+ * receives each row's position.
  */
 package com.selnedex.telvira.ui.adapter;
 
@@ -24,6 +26,12 @@
 import com.selnedex.telvira.ui.adapter.holder.CombinedDetailsViewHolder;
 
 public class CombinedDetailsAdapter extends RecyclerView.Adapter<CombinedDetailsViewHolder> {
+
+    /**
+     * Payload for rows that stay and only get new content. With a payload the default item animator
+     * rebinds the existing view holder; without one it cross-fades to a second holder.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private final CombinedDetailsBinder binder;
     private final VolanKifejtesHelper kifejtesHelper;
@@ -62,18 +70,43 @@
         binder.bind(holder, kifejtesWrapper.data.get(position), position);
     }
 
+    /**
+     * Replaces the entries with those of the given response. Rows are matched by position only; the
+     * old and new entries are never compared.
+     */
     public void refresh(VolanKifejtesResponse kifejtesResponse) {
+        // Read before processing, so that it is the number of rows the list still shows.
+        int oldCount = getItemCount();
         kifejtesWrapper = kifejtesHelper.processResponse(kifejtesResponse);
-        // notifyDataSetChanged rebinds every visible row, since the old and new wrappers are never
-        // compared.
-        notifyDataSetChanged();
+        notifyRowsReplaced(oldCount, getItemCount());
     }
 
     /**
-     * Only forwards the arguments to the binder and does not notify, so rows already on screen
-     * keep their current content until the next refresh or rebind.
+     * Forwards the arguments to the binder and rebinds the rows already in the list, so that no row
+     * keeps content drawn for an earlier schedule. The entries stay those of the last refresh.
      */
     public void setup(Context context, VolanScheduleResponse schedule, VolanScheduleItem item) {
         binder.setup(context, schedule, item);
+        notifyItemRangeChanged(0, getItemCount(), REBIND_IN_PLACE);
+    }
+
+    /**
+     * Reports a new set of entries as a rebind of the positions that remain, followed by an
+     * insertion or removal at the end for the difference in length.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        if (oldCount == 0 || newCount == 0) {
+            // No row remains in either case, so there is nothing to keep in place.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int keptCount = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(keptCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - newCount);
+        }
     }
 }
